The two config-driven SMS text checks, the blacklisted-word lookup and the illegal-character lookup, each repeat the same steps: read a comma-separated config entry, guard against it being empty, split it, and handle an if/else whose branches return the same value. The read-and-split should be written once, so both checks treat an empty entry the same way, and their results must not change.

Both `findBlacklistedWord` and `findIllegalChars` read a config entry through `MainApplication.getConfigString(key, "")`, test whether it is empty, split it on commas and scan the text for each item. The only real difference is the loop body: one returns the first hit, the other collects every hit. The rest is copied. Each method also has an else branch that returns exactly what the if branch returns once its loop finishes. The copies have already drifted. The blacklist check uses `!strBalckList.equals("")`, while the illegal-character check uses `TextUtils.isEmpty`. Nothing explains why they differ.

I will move the read-and-split into one private static helper that takes the config key and returns the items. When the entry is empty it returns an empty array. Each public method then keeps only its loop and a single return. I could instead write one general matcher with a "stop at first" switch, but the two loops are five lines each and read clearly. Hiding the first-hit versus all-hits difference behind a flag would make both callers harder to follow. Keeping the helper to reading and splitting gives the most cleanup for the least indirection. It needs no new import, because `TextUtils` and `MainApplication` are already used here.

The empty-entry guard is the edge case that matters most. In Java, `"".split(",")` yields one empty string, and every text contains the empty string. Without the guard, an unset blacklist would report `""` as the offending word, which callers cannot tell apart from "no match". The illegal-character check would report a one-element list holding `""`. The helper has to return zero items for an empty entry, and a comment there should say why. An entry like "x,,y" still gives an empty middle item that matches any text. That is today's behaviour in both methods, and I leave it alone, because this is a refactor. The helper uses `TextUtils.isEmpty`, so a null entry also counts as empty. Today that case would throw in the blacklist check. The default passed is `""`, so null is probably never returned in practice.

Results stay the same. With SMSWORDBLACKLIST set to "x,y" and the text "ay", the blacklist check returns "y" before and after. With the entry empty, it returns "" before and after. With SMSCONTENT_ILLEGAL_CHAR set to "#,$" and the text "a#b$", the list is ["#", "$"] in config order both ways. An empty entry gives an empty, non-null list both ways. The existing comments on both methods already describe this, so they stay true.

Tests should fix these cases for both public methods: an empty config gives "" or an empty list, a single match, several matches in config order, and the first match winning in the blacklist. Callers that use these checks on template text, such as the pack manager, get the same strings and lists as before.

@@ -51,18 +51,12 @@
      * containing y, the result is "y".
      */
     public static String findBlacklistedWord(String words) {
-        String strBalckList = MainApplication.getConfigString("SMSWORDBLACKLIST", "");
-        if (!strBalckList.equals("")) {
-            String[] listBlackList = strBalckList.split(",");
-            for (String word : listBlackList) {
-                if (words.contains(word)) {
-                    return word;
-                }
+        for (String word : configWords("SMSWORDBLACKLIST")) {
+            if (words.contains(word)) {
+                return word;
             }
-            return "";
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
 
     // 返回内容中包含的非法字符（由配置 SMSCONTENT_ILLEGAL_CHAR 指定）
@@ -70,18 +64,22 @@
         // Collects every configured illegal string found in the text, in config order, and returns
         // an empty list, not null, when none match or nothing is configured.
         List<String> word = new ArrayList<String>();
-        String strIllegalChar = MainApplication.getConfigString("SMSCONTENT_ILLEGAL_CHAR", "");
-        if (!TextUtils.isEmpty(strIllegalChar)) {
-            String[] listIllegalChar = strIllegalChar.split(",");
-            for (String iw : listIllegalChar) {
-                if (words.contains(iw)) {
-                    word.add(iw);
-                }
+        for (String iw : configWords("SMSCONTENT_ILLEGAL_CHAR")) {
+            if (words.contains(iw)) {
+                word.add(iw);
             }
-            return word;
-        } else {
-            return word;
-        }
+        }
+        return word;
+    }
+
+    // Splits a comma-separated config entry into its items. An unset or empty entry yields no
+    // items, because "".split(",") would give a lone empty item that every text contains.
+    private static String[] configWords(String key) {
+        String value = MainApplication.getConfigString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     // 按模板 ID 从数据库读取模板
